Every test in the activity suite runs with the event time stored as 30. That is the value the app sends on connect, the value the clock face counts from, and the value a reset resends. So the suite cannot tell whether the app really uses the stored value or whether 30 has crept in somewhere as a fixed number. It also never checks that a reset after changing the event time in settings sends the new time rather than the one read at launch. I want coverage with a different stored event time: on connect, on the clock face, and on reset after a settings change.

The suite stores the clock address and an event time of "30" in `setUp` with `commit()`. Every launch therefore starts from that value. `awaitConnection()` treats the app as connected once two things are true: the label shows `NAME` and the clock has logged exactly "app: TIME 30". `connectsToStoredClockAndSendsEventTime` checks the pair "app: TIME 30" and "clock: 1 30". `clockReportsReachTheClockFace` ticks 31 times and expects session 2 at "0:30" with `seconds` at 30. `menuResetResendsEventTimeOnOkOnly` expects "app: TIME 30" after OK. Only the settings test uses any other number: it sets "300" through the `ListPreference` and sees "app: TIME 300" at once.

The weakness is that 30 sits on both sides of every one of these checks. If the activity sent a fixed TIME 30 on connect, ignoring the preference, every connect test would still pass. The same holds if the face started from a fixed 30 s preset, or if reset resent a value cached at launch. The settings test only shows that a preference change pushes a time straight away. It says nothing about what reset sends afterwards, or about what a fresh launch sends when a different value is already stored.

I want the helpers to take the event time as an option rather than hard-wiring it. `awaitConnection` gains an overload taking the expected event time, and it waits for "app: TIME " plus that value. The no-argument form delegates with "30", so every existing caller keeps its meaning, and the comment about TIME 30 in the Bluetooth-enable test stays true. `launchConnected` likewise gains an overload that commits the given value under `Constants.PREF_EVENT_TIME` before launching, then waits for that time. The no-argument form passes "30". Committing "30" again over the value `setUp` already stored changes nothing.

I could instead write a separate `setUp` variant or a field that tests overwrite before launching. An explicit parameter keeps the stored value and the awaited value tied together in one call, so a test cannot store one time and wait for another. I also keep the comment in `awaitConnection` accurate by describing the awaited line as the TIME sent on connect, not as TIME 30.

For the other value I use "300". It is already known to be valid here because the settings test sets it through the `ListPreference`. A number outside the preference's entries might be rejected or mapped differently by the app, and that would test something else.

The first new case mirrors the connect test. It stores "300", launches, waits until the clock log holds two lines, and expects "app: TIME 300" followed by "clock: 1 300". Today's code would show "app: TIME 30" and "clock: 1 30" for the stored "30". With "300" stored, a correct app must produce the 300 pair, and an app that ignored the preference would fail the equality check.

The second case follows the clock face. The existing comment explains the arithmetic: the first tick takes START, ticks 1 to N count the preset down to 0, and tick N+1 moves to session 2 at the preset. With a preset of 30 that is 31 ticks, ending at "0:30" and 30 seconds. With 300 it becomes 301 ticks, ending at session 2 showing "5:00" with `seconds` at 300, assuming the face keeps the same minutes-and-seconds form it uses for "0:00" and "0:30". Running 301 ticks costs little, because `tick()` is just a call on the stand-in clock and the `await` calls poll until the face catches up.

The third case covers reset after a settings change. It connects with the default 30, builds a `SettingsActivity`, sets the event time `ListPreference` to "300", idles the looper, and first checks that "app: TIME 300" arrives, just as the settings test does. It then clears the log and confirms a reset with OK. The existing reset test establishes that OK "resends the stored event time", so the first line afterwards must be "app: TIME 300". If reset reused a value read at launch, the line would be "app: TIME 30" and the check would fail. Here `SettingsActivity` is built with `buildActivity(Class)` and no intent. That is the same call the suite already uses for `MainActivity`, and the menu path that produces the intent is covered elsewhere.

Some edge cases come with this. Clearing `clock.lines` between the settings change and the reset matters, because any reply the clock logs for TIME 300 would otherwise sit at index 0. The existing tests already rely on `poll().get(0)` right after an idle, so I follow that pattern rather than adding new waits. `tearDown` still destroys only the main controller. The settings activity is left as it is in the existing settings test, so nothing new is needed there.

None of this loosens an existing check. The five places are the two helper overloads and three new tests placed next to the tests they extend. Every current test calls the helpers exactly as before and waits on exactly the same line.

@@ -79,16 +79,26 @@
     }
 
     private void launchConnected() throws Exception {
-        launch();
-        awaitConnection();
+        launchConnected("30");
+    }
+
+    /** Stores the given event time before launching, so the connect sends that time. */
+    private void launchConnected(String eventTime) throws Exception {
+        prefs.edit().putString(Constants.PREF_EVENT_TIME, eventTime).commit();
+        launch();
+        awaitConnection(eventTime);
     }
 
     private void awaitConnection() throws Exception {
+        awaitConnection("30");
+    }
+
+    private void awaitConnection(String eventTime) throws Exception {
         // Connected here means two things: the label shows the clock's name and the clock has
-        // received the TIME 30 sent on connect; clearing the log afterwards lets tests look at the
-        // first line that follows.
+        // received the TIME sent on connect with the stored event time; clearing the log
+        // afterwards lets tests look at the first line that follows.
         await(() -> NAME.equals(label()));
-        await(() -> poll().contains("app: TIME 30"));
+        await(() -> poll().contains("app: TIME " + eventTime));
         clock.lines.clear();
     }
 
@@ -203,6 +213,15 @@
     }
 
     @Test
+    public void connectSendsAStoredEventTimeOtherThanThirty() throws Exception {
+        prefs.edit().putString(Constants.PREF_EVENT_TIME, "300").commit();
+        launch();
+        await(() -> poll().size() == 2);
+        // The stored value, not a fixed 30, must reach the clock on connect.
+        assertEquals(Arrays.asList("app: TIME 300", "clock: 1 300"), clock.lines);
+    }
+
+    @Test
     public void startAndStopTouchesCommandTheClock() throws Exception {
         launchConnected();
         touch(R.id.start_button);
@@ -228,6 +247,20 @@
     }
 
     @Test
+    public void clockFaceFollowsAStoredEventTime() throws Exception {
+        launchConnected("300");
+        SessionClockView face = activity.findViewById(R.id.sessionClockView1);
+        await(() -> ReflectionHelpers.<Integer>getField(face, "currentSession") == 1);
+        touch(R.id.start_button);
+        // With the 300 s preset, ticks 1 to 300 count down to 0 and tick 301 moves to session 2,
+        // shown as "5:00".
+        for (int i = 0; i < 301; i++) clock.tick();
+        await(() -> ReflectionHelpers.<Integer>getField(face, "currentSession") == 2);
+        await(() -> "5:00".equals(ReflectionHelpers.getField(face, "time")));
+        assertEquals(300, (int) ReflectionHelpers.<Integer>getField(face, "seconds"));
+    }
+
+    @Test
     public void menuResetResendsEventTimeOnOkOnly() throws Exception {
         launchConnected();
         shadowOf(activity).clickMenuItem(R.id.action_reset);
@@ -243,6 +276,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // OK resends the stored event time.
         assertEquals("app: TIME 30", poll().get(0));
+    }
+
+    @Test
+    public void menuResetResendsAnEventTimeChangedInSettings() throws Exception {
+        launchConnected();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((ListPreference) settings.findPreference(Constants.PREF_EVENT_TIME)).setValue("300");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("app: TIME 300", poll().get(0));
+        clock.lines.clear();
+
+        shadowOf(activity).clickMenuItem(R.id.action_reset);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reset sends the time stored now, not the 30 read at launch.
+        assertEquals("app: TIME 300", poll().get(0));
     }
 
     @Test
